Effects report which filter they are only as a bare number from their id method. Nothing turns that number back into the matching filter type, so any code that wants to switch on the kind of effect has to compare against each type's value by hand. Wanted: a lookup from an id to its filter type, and a way to ask any effect for its type directly.

The EffectType enum pairs each filter kind with a numeric value. ACTIVITY is -1, and the rest run from ORIGINAL at 0 to WEATHER at 25. Subclasses implement getEffectId by returning one of these values, as WeatherEffect does with Effect.EffectType.WEATHER.value. Only one direction is supported, though: from constant to int. Once something holds an Effect, or just an int id, it cannot get back to the constant without walking the constants itself or writing a chain of comparisons. That keeps the int as the only currency, and it makes a switch over the effect kind awkward.

I want two small additions. The first is a static lookup on the enum that takes an id and returns the constant whose value equals it. The second is a concrete method on Effect that returns the type for the effect's own getEffectId. I put the lookup on the enum because the enum owns the mapping. The instance method simply delegates to it. I considered making getEffectId itself return an EffectType, but that would break every subclass and every caller that uses the int, so the int method stays exactly as it is. I also considered storing the type in a field set by the constructors. That would need every subclass to pass it in, and it could drift from what getEffectId returns. Deriving the type from getEffectId keeps a single source of truth.

A linear scan over values() is enough here. There are 27 constants, and the lookup is not on a per-frame path as far as I can tell. A static map would be extra machinery for no measurable gain.

The key edge case is an id that matches no constant. Subclasses are free to return any int, and some, such as NoiseFilter or FadeFilter, probably use ids that may not appear in the enum. That still has to be checked. Throwing an exception there would make the new instance method a trap for those subclasses. So the lookup returns null for an unknown id, and both javadocs say so. Another point to verify is that no subclass already declares a method named getEffectType with an incompatible return type, since that would no longer compile. The value field is public and not final, so in principle someone could reassign it. The lookup reads it at call time, so it reflects whatever the field currently holds. I leave that field untouched, because callers read it directly.

For examples: a WeatherEffect returns 25 from getEffectId. Today that is all a caller gets. With the change, getEffectType on it yields WEATHER. An id of -1 maps to ACTIVITY, and 0 maps to ORIGINAL. An id of 26 or 99 maps to null. A test should check every constant round-trips through the lookup, including the negative ACTIVITY value. It should also check that an unused id gives null and that an effect's type agrees with its getEffectId.

@@ -45,6 +45,20 @@
         EffectType(int v) {
 
             this.value = v;
+        }
+
+        /**
+         * Returns the constant whose value equals the given effect id, or null when no constant
+         * uses that id.
+         */
+        public static EffectType fromValue(int v) {
+
+            for (EffectType type : values()) {
+                if (type.value == v) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -113,4 +127,11 @@
     public abstract Drawable getIcon();
 
     public abstract int getEffectId();
+
+    /**
+     * The EffectType whose value matches getEffectId, or null when the id belongs to no constant.
+     */
+    public EffectType getEffectType() {
+        return EffectType.fromValue(getEffectId());
+    }
 }
